When a received upgrade message is parsed, its first four bytes are ignored, so the object keeps the "!BIN" tag set by the constructor whatever arrived. Callers need a way to tell whether a parsed message really carries the "!BIN" tag.

setValueByBuffer starts reading at offset 4 with dataType. Its own comment says bytes 0 to 3 are not checked. The format array is filled only by the constructor, with '!', 'B', 'I', 'N', so after parsing it still reads "!BIN" even if the incoming buffer held something else. A caller that looks at format to decide whether the bytes were an upgrade message is misled. A caller that does not look at it has nothing to check at all.

I want parsing to record what actually arrived, and I want one place that answers whether the tag is right. I will copy bytes 0 to 3 into format, the inverse of getBuffer, which writes (byte) format[i] at those positions. Masking with 0xff keeps high bytes from turning into sign-extended chars. I will also add a small isBinFormat method that compares the four chars against the tag.

I prefer this to having setValueByBuffer reject bad input or return a flag. Changing its signature or behaviour would affect every existing caller, and the rest of the parse is still useful to log. I also leave getBuffer alone, because it already writes whatever format holds. A freshly built Upgrade still reports true from isBinFormat, because the constructor sets the tag.

Take a buffer whose first bytes are 0x21 0x42 0x49 0x4E. Today format stays "!BIN" and nothing can be queried. With the new lines format becomes '!','B','I','N' and isBinFormat returns true. Now take a buffer whose first four bytes are zero. Today format still reads "!BIN". Afterwards format holds four '\0' chars and isBinFormat returns false.

The length requirement is unchanged. The input must still reach offset 192 for ret, and I keep that in the revised comment. A test should round-trip getBuffer into setValueByBuffer and expect true. It should also zero byte 0 of a copy and expect false.

@@ -90,8 +90,11 @@
 
 	public void setValueByBuffer(byte[] mBuffer) {
 
-		// Bytes 0 to 3 are not checked, and the input must be long enough to reach ret at offset
-		// 192.
+		// Bytes 0 to 3 are copied into format so isBinFormat can check the tag; the input must
+		// be long enough to reach ret at offset 192.
+		for (int i = 0; i < 4; i++) {
+			format[i] = (char) (mBuffer[i] & 0xff);
+		}
 		dataType = Utilities.byteArrayToInt(mBuffer, 4);
 		totalsize = Utilities.byteArrayToInt(mBuffer, 8);
 		headersize = Utilities.byteArrayToInt(mBuffer, 12);
@@ -110,4 +113,13 @@
 		ret = Utilities.byteArrayToInt(mBuffer, 192);
 
 	}
+
+	/**
+	 * Returns true when format holds the "!BIN" tag, either as set by the constructor or as
+	 * read by setValueByBuffer.
+	 */
+	public boolean isBinFormat() {
+		return format[0] == '!' && format[1] == 'B' && format[2] == 'I'
+				&& format[3] == 'N';
+	}
 }
